The carousel tests stop well short of what the carousel does. Only a swipe to the left is tried, so nothing shows that a swipe to the right goes back a slide, or that the five-second timer carries on from a slide a swipe brought up. Only the third slide is ever tapped. The "too few slides" warning is checked with a single slide only, never at four (the boundary) and never shown to stay silent with a full set of five. Widen the carousel coverage to these cases so that regressions in paging, tapping or the warning get caught.

Today the carousel is covered by four tests. The first shows that the timer first marks slide 1's dot and then moves to slide 2. After that, one left swipe of 100 px takes screen 1 to screen 2 and the title follows to 新闻203. The second taps slide three and reads the 新闻203 dialog. The third refreshes the list and shows that the old carousel's timer stops. The fourth writes a one-item focus file and reads the toast "得到数据不完整，不能轮播图片". Each of these checks one direction or one value, and the nearby cases are left open.

The first gap is direction. ScrollLayouts decides where to snap from the drag on the up event. Only a leftward drag is exercised. A bug that flipped the rightward case, or clamped it, would pass every current test. The mirror case is cheap to write. I let the timer bring the carousel to screen 1, as the existing test already does, and then drag 100 px to the right. I expect screen 0 at once, then the title back at 新闻201 and only the first dot hot. I start from screen 1 and not screen 0 on purpose. A rightward swipe on the first slide may stay put or may wrap, and nothing in the test's own lines tells me which, so I won't pin that.

The second gap is how the timer and a swipe interact. After a left swipe from screen 1 to screen 2, the next tick should probably go on from screen 2 to screen 3, with the title 新闻204. If the timer kept its own counter and ignored the swipe, the next tick would land on screen 2 again. The carousel would then seem to stall for a tick, and the user would see the slide they just swiped to held for ten seconds. I want a test that tells these two apart. waitFor allows about ten seconds of polling, which covers one five-second tick after the swipe. After that tick the first three dots should all be normal, because the hot one is the fourth.

The third gap is tapping. Only news_pic_show3 is ever clicked, so an off-by-one in how a slide maps to its focus item would show up only at the ends. I add detail files for focus items 201 and 205 next to the existing info203.json. A new test taps news_pic_show1 and then news_pic_show5 on the same carousel view. With five slides the layout probably has show1 to show5, matching the show3 already in use. The second dialog replaces the first as the latest one. So a wait for "not null" is useless the second time, and I wait until dialog() reads "新闻205/正文205" instead. The first tap can still use the plain not-null wait, since no dialog exists before it.

The fourth gap is the warning boundary. The test name says "fewer than five", but the only input tried is one slide. A comparison written as fewer than four, or as not equal to one, would pass. So I add a four-slide case, ids 201 to 204, and expect the same toast. For the opposite side, the test that opens on news already runs against five slides, so I add a check there that the warning was never shown. I use ShadowToast.showedToast with the exact text and not getTextOfLatestToast. Main may toast other things, for instance when page 3 of the news is missing, because startPortal never writes it. A check on "the latest toast is null" could then fail for reasons that have nothing to do with the carousel. Matching the exact message avoids that. It needs assertFalse, which is a new static import next to assertEquals and assertTrue.

The one-slide test also gets sharper. It waits for four rows, which already implies the news rows load. But it checks nothing about them, so a bug where the warning path left stale or empty rows would slip through. I add checks that row 1 reads 新闻101 and row 3 reads 新闻103. This pins that the warning affects only the carousel.

The three dispatchTouchEvent calls in the existing swipe test would be repeated twice more. So I move them into a swipe helper that takes the slides view and the start and end x. It sends a down at the start, a move halfway, and an up at the end, all at y 50 and at times 0, 10 and 20, exactly as now. For the existing call, 200 to 100, the halfway point is 150, the same move the test sends today. So that test keeps its events event for event. The comment about the touch slop moves into the helper. It now says that a 100 px drag has a 50 px halfway move. That is the value the old comment named, and it holds for both directions.

The two new swipe tests share the same setup: start, wait for four rows, take the carousel row, wait for the title 新闻202, confirm screen 1. I move that into a helper that returns the carousel view. I don't fold the existing swipe test into it. That test deliberately asserts the initial 新闻201 title and the slide-1 dot before the first tick, and I don't want to drop or loosen any of that. The new tests start from where the timer has already moved.

Dot checks also repeat. Today each test calls dot() for one or two ids. I add an assertDots helper that walks news_pic_img1 to news_pic_img3 and expects news_point_hot for the given id and news_point_normal for the others. Passing 0, which is no id, expects all three normal. The timer test needs exactly that once the fourth slide is up. I limit the helper to the three dot ids the file already uses, because nothing here confirms the names of a fourth or fifth dot.

Here is a worked example for the right swipe. The carousel sits on screen 1 with title 新闻202. swipe(slides, 100, 200) sends a down at x 100, a move at x 150 and an up at x 200. The 50 px move is past the slop, and the 100 px rightward drag should snap to screen 0. getCurScreen then reads 0 straight after the up. The title reaches 新闻201 on the next idle, and assertDots finds img1 hot and img2 and img3 normal. Under today's lines none of this is asserted anywhere.

Here is one for the boundary. With focus ids 201 to 204 the list still loads four rows, and showedToast for the warning text should be true. With the default five ids in startPortal it should be false. Today neither of these is checked. The single-slide case is the only point on that line.

The existing swipe test stays as it is except for the swipe line and its comment. Every assertion in it remains: screen 1 after the tick, the dots, screen 2 straight after the up, and the 新闻203 title with the img3 dot. The comment at the focus write in startPortal goes stale, because it says the carousel tests check only the first three and that a single toast test overwrites the file. I reword it for first-three paging, taps on the first, third and last slides, and toast tests that write fewer slides.

There are a few risks. Timing is one. A tick can land between the timer reaching slide 2 and the swipe, just as in the existing test. The swipe happens right after the wait, so this is no worse than what the file already accepts. The tick in the timer test may also fall late within waitFor's ten seconds, which is still enough for one five-second period. The other risk is that the show1 and show5 ids are inferred from show3 and five slides. That is probably right, but the compile will settle it.

Nothing outside this file changes. waitFor keeps its signature and behaviour, so the other test that calls MainTest.waitFor with a child-count condition is unaffected. The new helpers are private. start(), text(), dialog() and dot() keep their names and their returns.

@@ -9,6 +9,7 @@
 package com.velbenix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +60,18 @@
 	public void startPortal() throws Exception {
 		server = PortalStub.start(data.getRoot(), 0);
 		String news = "{'id':'#','title':'新闻#','senddate':'1699963200000','img':'http://img.portal.example/#.png'}";
-		// Five focus slides, 201 to 205; the carousel tests check the first three, and the toast
-		// test overwrites this file with a single slide.
+		// Five focus slides, 201 to 205; the carousel tests page through the first three and tap
+		// the first, third and last, and the toast tests overwrite this file with fewer slides.
 		write("api.wap.portal.example/json/focus.json", list(news, 201, 202, 203, 204, 205));
 		write("api.wap.portal.example/json/yaowen_page1.json", list(news, 101, 102));
 		// Page 2 holds only news 103 and no page 3 is written, which is why the news tests wait
 		// for four rows: the carousel, 101, 102 and 103.
 		write("api.wap.portal.example/json/yaowen_page2.json", list(news, 103));
 		write("api.wap.portal.example/json/content/info102.json", "{'title':'新闻102','content':'正文102'}");
+		// Details for the slides the tap tests open: the first, the third and the last.
+		write("api.wap.portal.example/json/content/info201.json", "{'title':'新闻201','content':'正文201'}");
 		write("api.wap.portal.example/json/content/info203.json", "{'title':'新闻203','content':'正文203'}");
+		write("api.wap.portal.example/json/content/info205.json", "{'title':'新闻205','content':'正文205'}");
 		String bbs = "{'fid':'2','id':'#','subject':'帖子#','author':'作者','replies':'12','views':'340',"
 				+ "'dateline':'2000-01-02 03:04:05','message':'内容#'}";
 		// The forum and answer files keep "?page=1" in their names, matching the query Main
@@ -141,6 +145,8 @@
 		assertEquals("新闻101", text(1, R.id.news_title).getText().toString());
 		assertEquals("更新时间：11月14日", text(1, R.id.news_content_eg).getText().toString());
 		assertEquals("新闻103", text(3, R.id.news_title).getText().toString());
+		// Five slides are enough for the carousel, so its warning never shows.
+		assertFalse(ShadowToast.showedToast("得到数据不完整，不能轮播图片"));
 	}
 
 	@Test
@@ -165,6 +171,21 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.news_pic_show3).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("新闻203/正文203", dialog());
+	}
+
+	@Test
+	public void tappingTheFirstAndLastSlidesShowsTheirNews() throws Exception {
+		start();
+		waitFor(() -> list.getCount() == 4);
+		View carousel = list.getAdapter().getView(0, null, list);
+		// The first slide is focus item 201, at the start of the carousel.
+		carousel.findViewById(R.id.news_pic_show1).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("新闻201/正文201", dialog());
+		// The last slide is focus item 205; its dialog replaces the first as the latest one, so
+		// the wait is on its text rather than on a dialog being there.
+		carousel.findViewById(R.id.news_pic_show5).performClick();
+		waitFor(() -> dialog().equals("新闻205/正文205"));
 	}
 
 	@Test
@@ -221,16 +242,54 @@
 		assertEquals(R.drawable.news_point_hot, dot(carousel, R.id.news_pic_img2));
 		assertEquals(R.drawable.news_point_normal, dot(carousel, R.id.news_pic_img1));
 		// a swipe to the left shows the next slide at once
-		slides.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 50, 0));
-		// The move of 50 px is past the touch slop, so ScrollLayouts takes the gesture; the 100 px
-		// from down to up then makes snapToScreen go from screen 1 to 2.
-		slides.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 50, 0));
-		slides.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 50, 0));
+		// The 100 px from down to up makes snapToScreen go from screen 1 to 2.
+		swipe(slides, 200, 100);
 		// The screen changes during the up event itself; the title and dot follow it, so they are
 		// awaited.
 		assertEquals(2, slides.getCurScreen());
 		waitFor(() -> title.getText().toString().equals("新闻203"));
 		assertEquals(R.drawable.news_point_hot, dot(carousel, R.id.news_pic_img3));
+	}
+
+	@Test
+	public void aSwipeToTheRightGoesBackASlide() throws Exception {
+		View carousel = carouselOnItsSecondSlide();
+		TextView title = carousel.findViewById(R.id.news_pic_title);
+		ScrollLayouts slides = carousel.findViewById(R.id.news_pic_show);
+		// The mirror of the left swipe: 100 px from down to up towards the right takes screen 1
+		// back to screen 0, during the up event itself.
+		swipe(slides, 100, 200);
+		assertEquals(0, slides.getCurScreen());
+		waitFor(() -> title.getText().toString().equals("新闻201"));
+		assertDots(carousel, R.id.news_pic_img1);
+	}
+
+	@Test
+	public void theTimerCarriesOnFromASwipedSlide() throws Exception {
+		View carousel = carouselOnItsSecondSlide();
+		TextView title = carousel.findViewById(R.id.news_pic_title);
+		ScrollLayouts slides = carousel.findViewById(R.id.news_pic_show);
+		swipe(slides, 200, 100);
+		assertEquals(2, slides.getCurScreen());
+		waitFor(() -> title.getText().toString().equals("新闻203"));
+		assertDots(carousel, R.id.news_pic_img3);
+		// The next tick moves on from the slide the swipe showed, to the fourth, rather than to
+		// the slide after the one the timer itself last showed; waitFor covers one tick.
+		waitFor(() -> slides.getCurScreen() == 3);
+		waitFor(() -> title.getText().toString().equals("新闻204"));
+		// The hot dot is now the fourth, so none of the first three is.
+		assertDots(carousel, 0);
+	}
+
+	/** Starts Main and returns the carousel row once its timer has moved it to the second slide. */
+	private View carouselOnItsSecondSlide() throws InterruptedException {
+		start();
+		waitFor(() -> list.getCount() == 4);
+		View carousel = list.getAdapter().getView(0, null, list);
+		TextView title = carousel.findViewById(R.id.news_pic_title);
+		waitFor(() -> title.getText().toString().equals("新闻202"));
+		assertEquals(1, ((ScrollLayouts) carousel.findViewById(R.id.news_pic_show)).getCurScreen());
+		return carousel;
 	}
 
 	@Test
@@ -257,6 +316,22 @@
 		return shadowOf(carousel.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Checks that of the first three dots only the given one is hot; 0 expects none of them. */
+	private static void assertDots(View carousel, int hot) {
+		for (int id : new int[] { R.id.news_pic_img1, R.id.news_pic_img2, R.id.news_pic_img3 }) {
+			assertEquals(id == hot ? R.drawable.news_point_hot : R.drawable.news_point_normal, dot(carousel, id));
+		}
+	}
+
+	/** A horizontal drag across the slides from one x to another, ended by lifting the finger. */
+	private static void swipe(View slides, int fromX, int toX) {
+		// Down, a move halfway, then up; for a drag of 100 px the halfway move is 50 px, past the
+		// touch slop, so ScrollLayouts takes the gesture.
+		slides.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		slides.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
+		slides.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 50, 0));
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void aStoredTextSizeGrowsTheRowsText() throws Exception {
@@ -275,5 +350,17 @@
 		start();
 		waitFor(() -> list.getCount() == 4);
 		assertEquals("得到数据不完整，不能轮播图片", ShadowToast.getTextOfLatestToast());
+		// The warning concerns the carousel only; the news rows after it load as usual.
+		assertEquals("新闻101", text(1, R.id.news_title).getText().toString());
+		assertEquals("新闻103", text(3, R.id.news_title).getText().toString());
+	}
+
+	@Test
+	public void aCarouselOfFourIsStillTooFew() throws Exception {
+		// One short of the five slides the carousel needs.
+		write("api.wap.portal.example/json/focus.json", list("{'id':'#','title':'新闻#'}", 201, 202, 203, 204));
+		start();
+		waitFor(() -> list.getCount() == 4);
+		assertTrue(ShadowToast.showedToast("得到数据不完整，不能轮播图片"));
 	}
 }
